Fight start and fight end messages tell a follower only that the followed player began or finished a fight. They never say who else is in it. A follower has to go and look to learn who the player is up against, which defeats much of the point of following.

Server owners should be able to write `<others>` in the "Logs.Fight Start" and "Logs.Fight End" templates and have it replaced with the names of everyone else in that fight. Existing templates without the placeholder must keep producing exactly the same text.

Today the two fight handlers, `fightstart` and `fightend`, each load their template from Messages.yml. They walk `e.getFight().getPlayersInFight()` and, for each fighter `f`, scan `Bukkit.getOnlinePlayers()` for followers whose entry in `getFollowing()` is that same object. Those followers are sent the template with `<prefix>` replaced by the stored prefix and `<player>` by `f.getName()`. The kill handler has a second name, `<killed>`, but the fight handlers substitute nothing about the other side.

The information is already in hand. The outer loop iterates the very roster that holds the other names, and nothing carries those names into the message. So a template such as "<prefix> <player> started a fight" is the most an owner can write.

What I want is one more placeholder, `<others>`, filled per fighter with the names of every other player in the same fight, joined by ", ". Each fighter is already handled separately, so the value differs per fighter in a natural way. In a one-on-one between Steve and Alex, Steve's followers should read Alex and Alex's followers should read Steve.

To build that string I need the roster twice: once to drive the outer loop, and once per fighter to collect everyone but that fighter. I don't want to call `getPlayersInFight()` repeatedly. Its exact return type is also something I would rather not depend on: the present code only shows that it can be walked with an enhanced for loop. So I copy it once into a `List<Player>` by iterating it the same way the code does now. That works whether it hands back a collection or an array. The outer loop then runs over that list, and the helper receives the list plus the current fighter. This needs `java.util.ArrayList` and `java.util.List` imported, which the file does not have yet.

The helper sits next to `logged` as a private method, since it serves only these two handlers. It skips the given fighter by reference, matching how the whole file compares players with `==`. It appends each remaining name with ", " between names, using a `StringBuilder`, and returns the result.

If the fighter is the only one in the roster, the result is simply an empty string. I considered a fallback word such as "nobody", but every visible word a follower reads comes from Messages.yml. Hard-coding an English word here would be the one untranslatable piece of a log line, so I leave it empty.

I build `others` once per fighter, before the inner scan over online players, rather than once per matching follower. The string depends only on the fighter, and a popular player could have many followers.

The substitution is one more `.replace("<others>", others)` chained after `<player>`. Order does not matter in practice, because a Minecraft player name cannot contain angle brackets. Neither a fighter's name nor the joined names can therefore smuggle in another placeholder. A template that never mentions `<others>` is unaffected by the extra replace, so existing Messages.yml files give byte-for-byte the same output as before.

An alternative I rejected is naming the placeholder `<opponents>`. In team fights `getPlayersInFight()` probably includes the fighter's own teammates too. Nothing in this file tells teammates from enemies, so calling the list opponents would be wrong there. "Others" is accurate for every fight shape. Splitting by team would need fight or team API that the file does not use today, and I would have to check what StrikePractice exposes first.

Take a concrete case with the template "<prefix> <player> started a fight against <others>", Steve and Alex in a duel, and one follower of Steve. Under the present lines the follower receives the prefix text, then "Steve started a fight against <others>", with the placeholder left literally in chat. Under the new lines the follower receives the prefix text, then "Steve started a fight against Alex". For a two-versus-two with Steve, Alex, Bob and Eve, in roster order, Steve's follower reads "Alex, Bob, Eve", and Bob's follower reads "Steve, Alex, Eve". A follower of someone fighting alone would read "… against " with nothing after it.

Other parts need to stay consistent. The header comment lists which placeholders are filled in and says the fight handlers repeat the scan once per fighter. It should now also mention `<others>`. The comment inside `fightstart` about each follower hearing only about the fighter it follows is still true, but it should say the rest of the fight now appears in `<others>`. `fightend` gets the same treatment as `fightstart`, so both templates accept the placeholder. The constructor, the kill, party and spectate handlers, and the `logged` switches stay as they are. The registration of `new ActionLogger()` in the plugin classes keeps compiling unchanged because nothing public is added or renamed.

Tests should pin down several cases. In a one-on-one, each side's followers see the other name. In a larger fight, the list excludes the followed fighter, keeps roster order and uses ", " between names. A fighter alone yields an empty substitution. A template without `<others>` gives exactly the old message. A player following one fighter of a fight only gets that fighter's line, with that fighter's own `<others>`. Both "Logs.Fight Start" and "Logs.Fight End" should be covered.

@@ -4,7 +4,7 @@
  * the config switches through logged, loads its template from Messages.yml, then scans every
  * online player and messages those whose entry in the shared following map is the acting player,
  * filling in <prefix>, <player> and, for kills, <killed>. The fight handlers repeat that scan once
- * per fighter.
+ * per fighter and also fill in <others>, the names of everyone else in that fight.
  */
 package me.galroRel.StrikeFollow;
 
@@ -14,6 +14,9 @@
 import ga.strikepractice.events.PartyDisbandEvent;
 import ga.strikepractice.events.PlayerStartSpectatingEvent;
 import ga.strikepractice.events.PlayerStopSpectatingEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -37,6 +40,25 @@
 	private boolean logged(String action) {
 		FileConfiguration config = StrikeFollow.getInstance().getConfig();
 		return config.getBoolean("Log Player Actions") && (action == null || config.getBoolean("Logged Actions." + action));
+	}
+	
+	/**
+	 * Names of every fighter but the given one, in roster order and joined with ", ", for the
+	 * <others> placeholder of the fight messages. A fighter alone in the roster gets no names.
+	 */
+	private String others(List<Player> fighters, Player self) {
+		StringBuilder names = new StringBuilder();
+		for(Player p : fighters) {
+			// Compared by reference, the same way followers are matched.
+			if(p == self) {
+				continue;
+			}
+			if(names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(p.getName());
+		}
+		return names.toString();
 	}
 	
 	@EventHandler
@@ -127,13 +149,20 @@
 			return;
 		}
 		String s = StrikeFollow.getInstance().getMessage("Logs.Fight Start");
+		// The roster is copied once so every fighter's <others> is built from the same list.
+		List<Player> fighters = new ArrayList<Player>();
+		for(Player f : e.getFight().getPlayersInFight()) {
+			fighters.add(f);
+		}
 		// Each fighter is handled separately, so in a one-on-one fight the online list is scanned
-		// twice and each follower hears only about the fighter it follows.
-		for(Player f : e.getFight().getPlayersInFight()) {
+		// twice and each follower hears only about the fighter it follows, with the rest of the
+		// fight named in <others>.
+		for(Player f : fighters) {
+			String others = others(fighters, f);
 			for(Player a : Bukkit.getOnlinePlayers()) {
 				if(StrikeFollow.getInstance().getFollowing().get(a) == f) {
 					StrikeFollow.getInstance().sendTranselatedMessage(a, s.replace("<prefix>", prefix)
-							.replace("<player>", f.getName()));
+							.replace("<player>", f.getName()).replace("<others>", others));
 				}
 			}
 		}
@@ -144,11 +173,16 @@
 			return;
 		}
 		String s = StrikeFollow.getInstance().getMessage("Logs.Fight End");
+		List<Player> fighters = new ArrayList<Player>();
 		for(Player f : e.getFight().getPlayersInFight()) {
+			fighters.add(f);
+		}
+		for(Player f : fighters) {
+			String others = others(fighters, f);
 			for(Player a : Bukkit.getOnlinePlayers()) {
 				if(StrikeFollow.getInstance().getFollowing().get(a) == f) {
 					StrikeFollow.getInstance().sendTranselatedMessage(a, s.replace("<prefix>", prefix)
-							.replace("<player>", f.getName()));
+							.replace("<player>", f.getName()).replace("<others>", others));
 				}
 			}
 		}
